When a metadata annotation carries an argument that the selected layout does not read, the visitor drops it without a trace. Scalars, arrays, nested annotations and class literals under unexpected names all vanish, so nobody can tell afterwards whether a header was read in full or whether newer annotations carry fields it ignores. After a visit, callers should be able to ask which argument names were seen but not read, in the order they first arrived and each listed once. Everything the visitor fills in today, and every collector it returns, must stay exactly as it is.

The visitor reads one of three annotation layouts, chosen by `index`, and fills `owner` from the arguments it recognises. In `f`, layout 0 checks the key against "k", "mv", "xs", "xi" and "pn", and the `if`/`else if` chain simply ends when nothing matches. Layout 1 breaks out at once, with the comment that values are ignored. The default layout checks "version" and "multifileClassName" and also falls off the end for anything else. In `b`, layout 0 returns `null` for names other than "d1" and "d2". Layout 1 returns `null` for anything but "b". The default layout returns `null` after the "strings", "data" and "filePartClassNames" checks. `c` always returns `null` and `d` is empty. In every one of these places an argument reaches the visitor and leaves no trace.

That matters because the visitor is the only place that knows which names a layout understands. A caller that wants to warn about, or even just notice, metadata written by a newer producer has no hook today. It would have to rebuild the key lists itself and keep them in step with the switch. The wanted behaviour is narrow. Keep everything that is read now exactly as it is, and also remember the names that were not read.

I plan to keep a private `LinkedHashSet<String>` as a field initialiser and expose it through a public `ignoredKeys()` that returns `Collections.unmodifiableSet` of it. A small private `ignore(String key)` adds to the set. Because the set is a field initialiser, both constructors get it. The three-argument constructor only delegates to `this(owner, ...)`, so nothing there needs touching. A `LinkedHashSet` keeps first-arrival order and drops repeats, which fits how a caller would report the result. A plain list would repeat a name the annotation happened to revisit. I return an unmodifiable view rather than a copy. It is cheap and reflects later visits, and callers cannot change the visitor's record through it.

The other shape the code suggests is a public mutable field, since `index` and `owner` are public fields. A public `Set` field, though, would let any caller clear or fill the record and make it meaningless. A callback interface passed to the constructor is another option. It would mean a new constructor signature, and the existing two-argument and three-argument constructors would have to pass something. The read-only accessor changes no call that works today.

Where to record is the main decision, and I record at exactly the points where the current code gives up on a name. In `f` layout 0 I add a final `else { ignore(key); }` after the "pn" branch, and in the default layout an `else` after "multifileClassName". In layout 1 every scalar is ignored by design, so I record `descriptor.b()` there too. I amend the comment to say the names are still recorded. In `b` I call `ignore(key)` before each `return null`. For layout 1 that means turning the ternary on "b" into an `if` with an early return of the collector. In `c` and `d` I record `descriptor.b()`, since `descriptor` is the parameter that supplies the key in `f` and `b`.

I leave `e` alone. Its parameters are a `name`, a `classId` and a `descriptor`, and from these lines it is not certain which one is the argument name. Guessing wrong would fill the set with the wrong string, so I prefer to leave it unrecorded. `a` takes no argument name at all.

A recognised key with a value of the wrong type is not recorded. For example, layout 0 may get "k" with a `String`, which fails the `instanceof Integer` test and leaves `owner.kind` untouched. The name was understood, so it does not belong in a list of names the layout does not read. An empty "xs" or "pn" is also a recognised name and stays out. So does a "multifileClassName" that is not a `String`, which still sets `extraString` to `null` as it does now. The record is about names, not about whether each value was usable.

Take a layout 0 visitor that receives `f(new int[] {1}, "bv")` and then `b("d3")`. Today the first call matches none of the five keys and changes nothing, and the second returns `null`. After the change `owner` is just as untouched and `b` still returns `null`, but `ignoredKeys()` yields "bv" then "d3". A layout 1 visitor that gets `f(…, "mv")` and then `b("b")` behaves as before for both calls. The "b" collector is the same `ArrayCollector(this, 2)`, and the set holds only "mv". A default-layout visitor handed `b("strings")` still gets `new DataArrayCollector(this, 1)` and records nothing.

Existing callers are unaffected. One test builds a layout 0 visitor, feeds "k", "mv", "xi" and an empty "pn", asserts `null` for `b("d3")`, and then sends an unknown kind id 99 through "k". All of these give the same results as before. The `null` for "d3" is kept, and id 99 still falls back to `Kind.UNKNOWN`. The layout 1 array test for "b" and the default-layout "multifileClassName" calls with "Facade" and `1` take the same branches as now. The collectors only use `visitor.owner`, and nothing about `owner` changes.

The file header comment has to say that unread names are now recorded, or it would describe the visitor incompletely. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. All three are standard library, alongside the existing `zb` imports. I keep the file's four-space indentation, its `else if` style and its short trailing comments.

A test should pin down several cases. A layout 0 visitor that sees only the five known scalars and "d1"/"d2" reports an empty set. Unknown scalar and array names come back in arrival order. A name visited twice appears once. Layout 1 records every scalar name but not "b". The default layout records "bv"-style extras but none of "version", "multifileClassName", "strings", "data" or "filePartClassNames". Names that reach `c` and `d` are recorded. The returned set rejects `add`. Finally, every `null` return and every collector returned by `b` should be asserted unchanged, so the feature is shown to add information without altering any result.

@@ -3,9 +3,14 @@
  * annotation layout it reads. Layout 0 takes kind, version, extra string, extra int and package
  * name and hands d1/d2 arrays to collectors; layout 1 ignores scalars and collects only b; any
  * other index reads version and multifileClassName and collects strings, data and
- * filePartClassNames. Nested annotations get no visitor.
+ * filePartClassNames. Nested annotations get no visitor. Argument names that the chosen layout does
+ * not read are recorded once each, in order of first arrival, and can be queried afterwards.
  */
 package app.meta;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zb.x_2;
 import zb.y_2;
@@ -14,6 +19,21 @@
 
     public int index;
     public final Header owner;
+
+    /** Argument names the chosen layout does not read, in order of first arrival. */
+    private final Set<String> ignoredKeys = new LinkedHashSet<>();
+
+    /**
+     * Returns the argument names this visitor has seen but not read, in the order they first
+     * arrived. A name visited several times appears once. The set is a read-only live view.
+     */
+    public Set<String> ignoredKeys() {
+        return Collections.unmodifiableSet(ignoredKeys);
+    }
+
+    private void ignore(String key) {
+        ignoredKeys.add(key);
+    }
 
     /**
      * index selects the switch branch in both f and b.
@@ -62,9 +82,12 @@
                     if (value instanceof String && !((String) value).isEmpty()) {
                         owner.packageName = (String) value;
                     }
+                } else {
+                    ignore(key);
                 }
                 break;
-            case 1: // values are ignored
+            case 1: // values are ignored, but their names are still recorded
+                ignore(descriptor.b());
                 break;
             default:
                 key = descriptor.b();
@@ -75,6 +98,8 @@
                 } else if ("multifileClassName".equals(key)) { // extra string
                     // Unlike layout 0, a non-string value here sets extraString to null.
                     owner.extraString = value instanceof String ? (String) value : null;
+                } else {
+                    ignore(key);
                 }
                 break;
         }
@@ -93,10 +118,15 @@
                 } else if ("d2".equals(key)) {
                     return new ArrayCollector(this, 1);
                 } else {
+                    ignore(key);
                     return null;
                 }
             case 1:
-                return "b".equals(key) ? new ArrayCollector(this, 2) : null;
+                if ("b".equals(key)) {
+                    return new ArrayCollector(this, 2);
+                }
+                ignore(key);
+                return null;
             default:
                 if ("strings".equals(key)) {
                     // strings feed collector slot 1, while data and filePartClassNames share slot
@@ -105,17 +135,22 @@
                 } else if ("data".equals(key) || "filePartClassNames".equals(key)) {
                     return new DataArrayCollector(this, 0);
                 }
+                ignore(key);
                 return null;
         }
     }
 
     @Override
     public x_2 c(gc.b_2 classId, gc.f_2 descriptor) {
+        // Nested annotations are never read, so their names are always recorded.
+        ignore(descriptor.b());
         return null;
     }
 
     @Override
     public void d(gc.f_2 descriptor, lc.f_2 classLiteral) {
+        // No layout reads class literals.
+        ignore(descriptor.b());
     }
 
     /**
